Building the first page of the three-column drama list is harder to read than it should be: the banner row is checked twice for the same thing, and the drama count has a meaningless name. Make this code say plainly what it does, with the resulting rows unchanged.

The callback passed to getResourceBannerData copies its implicit parameter into a mutable local called resourceBanner and then tests it with three conditions. The last two ask the same question. If appResourceImageVoList is neither null nor empty, its size is already at least 1, so the `?.size ?: 0` comparison can never change the result. It only makes a reader look for a case that does not exist. Further down, numberOfFierycores says nothing about dramas, and resultData.resultList is spelled out again at each slice, which spreads two simple ranges over eight lines.

I want to name the lambda parameter resourceBanner directly, keep the null check and the isNullOrEmpty check, and hold the result list in a local called dramas. The guard then reads as isNotEmpty, and both slices take their bounds from dramas.size. I considered take(12) and drop(12), which are shorter still, but they return read-only copies where subList returns a view. listMultipleFirst and handleDoubleList may be typed for a mutable list, which I would have to check, so subList is the safer choice. It also keeps the existing use of min.

Some inputs show that the outcome holds. A banner with an empty image list fails the isNullOrEmpty check today and fails it afterwards, so no banner row is added; one with a single image passes both ways. With 20 dramas, the block takes indices 0 to 11 and the remainder covers 12 to 19, before and after. With exactly 12, min gives 12 and the `> 12` test is false, so there is only the block. With 5, the block holds all five.

DramaHomeViewModel creates this callback, and nothing it passes in has to change. A test worth having would pin the rows for 5, 12 and 20 dramas, each with a null banner, a banner without images and a banner with one image, checking that the banner comes first when present.

@@ -86,38 +86,28 @@
                 //三列视频的逻辑
                 if (viewModel.listPage == 1 || firstLoad) {
                     //第一页
-                    viewModel.getResourceBannerData {
+                    viewModel.getResourceBannerData { resourceBanner ->
                         // Built inside the banner callback, so the banner row (when present)
                         // always comes before the drama rows.
                         var list = mutableListOf<Any>()
                         //添加顶部广告位视图
-                        var resourceBanner = it
                         // The banner row is added only when it carries at least one image.
-                        if (resourceBanner != null
-                            && !resourceBanner.appResourceImageVoList.isNullOrEmpty()
-                            && (resourceBanner.appResourceImageVoList?.size ?: 0) >= 1
-                        ) {
+                        if (resourceBanner != null && !resourceBanner.appResourceImageVoList.isNullOrEmpty()) {
                             list.add(resourceBanner)
                         }
                         //添加短剧列表
                         var four = mutableListOf<Any>()
-                        val numberOfFierycores = resultData.resultList.size
-                        if (numberOfFierycores > 0) {
+                        val dramas = resultData.resultList
+                        if (dramas.isNotEmpty()) {
                             val item1 = DramaListMultipleFirstBean()
                             // The first 12 results form one block row, and any rest goes through
                             // handleDoubleList; with 20 results, items 0–11 form the block and
                             // items 12–19 become pair rows.
-                            item1.listMultipleFirst = resultData.resultList.subList(
-                                0, min(numberOfFierycores, 12)
-                            )
+                            item1.listMultipleFirst = dramas.subList(0, min(dramas.size, 12))
                             four.add(item1)
                             //大于12条 其余的是成对条目
-                            if (numberOfFierycores > 12) {
-                                val sublistSingleItem =
-                                    resultData.resultList.subList(
-                                        12,
-                                        numberOfFierycores
-                                    )
+                            if (dramas.size > 12) {
+                                val sublistSingleItem = dramas.subList(12, dramas.size)
                                 four.addAll(viewModel.handleDoubleList(sublistSingleItem))
                             }
                             four = viewModel.addAdItem(four, showFeedAd)
